ReadWriteTokenProvider gives wrong answers when one thread saves or invalidates the token while another is reading it from disk. A read that began before a save can hand back the old token after the save has finished, can put an old token back into the cache after an invalidation, or can catch the file half written. Two overlapping saves can also leave the cache and the file holding different tokens. Saving, reading and invalidating on one provider should behave as if they ran one after another. A cached token should still come back without waiting on disk work, and single-threaded behaviour must stay as it is.

The provider keeps two copies of the token, one in the `header` reference and one in the file, and nothing ties them together. `saveToken` sets the reference and then writes the file as two independent steps. `get` checks the reference, reads the file and then tries `header.compareAndSet(optional, Optional.of(newValue))`. Each step is safe alone, but other threads can run between them. RefreshTokenTask gets, saves and invalidates on a provider, and DownloadTokenTask gets and saves, so overlap is plausible if those tasks or other readers share an instance. Whether they do depends on how the provider is wired up, which I still have to check.

The simplest case is a read that loses the race. Say the file holds `old-token` and the cache is empty. Thread A calls `get`, finds nothing cached and reads `old-token`. Thread B then calls `saveToken` with `new-token` and returns. A's `compareAndSet` fails, so the cache rightly keeps `new-token`, but the result of the call is ignored and A still returns `Result.ok(newValue)` with `old-token`. The present comment promises that the newer token is kept, and in the cache it is, yet the caller walks away with the old one after the save has completed.

The worse case adds an invalidation. A reads `old-token` as before, then B saves `new-token` and calls `invalidate`. The reference is back to `Optional.empty()`, which in practice is the same shared instance that A picked up at the start, so the compare succeeds. The cache now says `old-token` while the file says `new-token`, and every later `get` returns the old one until somebody saves or invalidates again. The same thing happens without any save if the file is changed on disk and `invalidate` is called during A's read. That defeats the purpose of invalidating.

The file itself is exposed too. Writing through the char sink most likely truncates the file before filling it, so a `get` that saw an empty cache just before the save can read an empty or partial string. An empty string probably makes `BearerToken.valueOf` throw something that is not an `IOException`, which neither catch clause handles. And with two overlapping saves, the last to set the reference need not be the last to write, so the cache and the file can settle on different tokens.

Checking the result of `compareAndSet` and returning the cached value on failure would mend only the first case. A version counter beside the reference would cover the second, but it would still let a read overlap a write and let two saves interleave. What has to be indivisible is the pair of file access and cache change, so I want one lock held across both in `saveToken` and in the read, and also taken by `invalidate`. With that in place the atomic reference has no work left to do, and a volatile field is enough.

I do not want every `get` to queue behind the disk, so the first check of the cache stays outside the lock, and that is why the field must be volatile. Only a caller that finds the cache empty takes the lock, and it has to look again once inside, because a save or another read may have filled the cache while it waited. In the first example A now either finishes its read before B's save starts, and `old-token` is a correct answer at that moment, or it waits and returns `new-token` from the second check. In the second example B's invalidation comes after A has filled the cache and clears it, so the next `get` reads `new-token`.

`invalidate` needs the lock even though it is a single assignment. Without it, a read in progress could still store its older token just after the clearing. The cost is that `invalidate` may wait for a file read or write to finish, which should be short for a token file.

The failure behaviour should not move. In `saveToken` the cache is still set before the write, so a failed write leaves the new token available from `get` until an invalidation, and the exception still passes through `Result.attempt`. A failed read still caches nothing. A synchronized block releases the lock on any exception, so an unusable token in the file cannot leave the provider stuck. The lock belongs to one instance, so two providers on the same path, or another process writing the file, remain uncoordinated.

Tests should pin the plain sequence first: save then get, a change on disk followed by `invalidate` and get, and a get after a failed write. For the races, a stress test can run several savers, readers and invalidators on one provider, then join them, note what `get` returns, invalidate, and require that `get` returns the same token from the file. It should also require that no reader sees an exception or a token that nobody saved.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Supplies an {@link AuthHeader} read from a given file and supports writing and invalidation. */
@@ -22,7 +21,14 @@
     private static final SafeLogger log = SafeLoggerFactory.get(ReadWriteTokenProvider.class);
 
     private final File file;
-    private AtomicReference<Optional<AuthHeader>> header = new AtomicReference<>(Optional.empty());
+
+    // Held for every access to the file and every change to the cache, so that a save, a read and an
+    // invalidation never overlap.
+    private final Object lock = new Object();
+
+    // Changed only while holding the lock. Volatile so that get() can return a cached header
+    // without waiting for the lock.
+    private volatile Optional<AuthHeader> header = Optional.empty();
 
     public ReadWriteTokenProvider(File file) {
         this.file = file;
@@ -33,10 +39,12 @@
         log.info("Saving token to {}", UnsafeArg.of("file", file));
         return Result.attempt(
                 () -> {
-                    // The cache is set before the write, so if the write fails, get() still
-                    // returns the new token until invalidate() is called.
-                    header.set(Optional.of(AuthHeader.of(token)));
-                    Files.asCharSink(file, StandardCharsets.UTF_8).write(token.toString());
+                    synchronized (lock) {
+                        // The cache is set before the write, so if the write fails, get() still
+                        // returns the new token until invalidate() is called.
+                        header = Optional.of(AuthHeader.of(token));
+                        Files.asCharSink(file, StandardCharsets.UTF_8).write(token.toString());
+                    }
                     return token;
                 },
                 ex -> (IOException) ex);
@@ -47,21 +55,39 @@
      */
     @Override
     public Result<AuthHeader, IOException> get() {
-        // Return a cached token if we have it
-        Optional<AuthHeader> optional = header.get();
-        if (optional.isPresent()) {
-            return Result.ok(optional.get());
+        // Return a cached token if we have it, without waiting for a save or read in progress
+        Optional<AuthHeader> cached = header;
+        if (cached.isPresent()) {
+            return Result.ok(cached.get());
         }
 
+        synchronized (lock) {
+            // A save or another read may have filled the cache while this thread waited for the
+            // lock, in which case that token is used and the file is left alone.
+            Optional<AuthHeader> current = header;
+            if (current.isPresent()) {
+                return Result.ok(current.get());
+            }
+            return readFromFile();
+        }
+    }
+
+    /**
+     * Reads the token from the file and caches it. A failed read caches nothing, so the next call to
+     * {@link #get()} tries the file again.
+     *
+     * <p>Must only be called while holding the lock.
+     */
+    private Result<AuthHeader, IOException> readFromFile() {
         try {
             log.debug("Reading token from {}", UnsafeArg.of("file", file.getAbsolutePath()));
             // Surrounding whitespace, such as a trailing newline, is trimmed so the header holds
             // only the token text.
             String contents = Files.asCharSource(file, StandardCharsets.UTF_8).read().trim();
             AuthHeader newValue = AuthHeader.of(BearerToken.valueOf(contents));
-            // Only fills the cache if it is still empty, so a token written by saveToken during
-            // this read is kept rather than replaced by the older file contents.
-            header.compareAndSet(optional, Optional.of(newValue));
+            // saveToken and invalidate both need the lock, so neither can have run since the file
+            // was read, and this cannot replace a newer token or undo an invalidation.
+            header = Optional.of(newValue);
             return Result.ok(newValue);
         } catch (FileNotFoundException e) {
             log.error("FileNotFound: {}", UnsafeArg.of("file", file.getAbsolutePath()), e);
@@ -77,7 +103,10 @@
      */
     public void invalidate() {
         // Clearing the cache makes the next get() read the file again, so a token changed on disk
-        // is picked up.
-        header.set(Optional.empty());
+        // is picked up. Taking the lock keeps a read that began earlier from filling the cache
+        // with the older token afterwards.
+        synchronized (lock) {
+            header = Optional.empty();
+        }
     }
 }
